The recording waveform always draws its played part in the one fixed accent color. A screen that wants a different look, for example a muted waveform while paused or a color matched to a differently themed control, has no way to ask for one. Waveform should accept an optional played color. It should redraw when that color changes, and existing callers should keep today's look.

Today Waveform reads the theme's onSurface at 12% alpha as the unplayed color and always hands waveformColor to the WaveformDrawer as the played color. The remembered drawer is rebuilt only when changedInstance(samples) or changed(unplayedColor) reports a change. The played color is a constant, so it is deliberately left out of that check. The restart block is a ScreenContent that holds samples, modifier and the flags. It probably re-invokes the two-argument Waveform, so nothing besides those values survives a restart. Callers have no way to supply another played color.

I want an overload that takes the played color as a third parameter, placed after modifier. The existing two-argument Waveform becomes a thin delegate that passes waveformColor. RecorderControls calls it with flags 54, and ScreenContent calls it with restart flags, so both keep compiling and drawing as before. The delegate ORs in 384, which marks the color's 3-bit group (bits 7 and 8) as static. In the Compose style of encoding, the new function asks composer.changed(playedColor) only when the caller left that group at zero. It adds 256 for a change and 128 otherwise. I prefer this to the plain OR that CircleIconButton uses. An OR would turn a caller's "different" bit plus a local "same" answer into 384, which would look static and would wrongly skip the rebuild. The skip mask grows from 19 to 147 to include bit 7. The drawer rebuild adds the test (dirty & 896) == 256, which is true only when the color really differs, and a static color never triggers it.

The restart block can no longer be ScreenContent, because that would drop a custom color on the next restart. I use a small inline Function2 that captures samples, modifier, playedColor and changed. It calls the new overload with RecomposeScopeImplKt.updateChangedFlags(changed | 1), the same flag treatment the other restart holders use. That needs one new import. I keep restart group key 327146665. The doc comment on waveformColor, which says it is always given and never part of the change check, has to be reworded to describe it as the default.

Here is an example. RecorderControls passes 54. Now the delegate sends 54 | 384 = 438, and 438 & 147 = 146, so the function may skip exactly when 54 & 19 = 18 allowed it before. Because 438 & 896 = 384, the color never causes a rebuild. A new caller that passes 0 and switches from one color to another gets 256. That gives 0 after masking with 147, so it renders, and 256 after masking with 896, so the drawer is rebuilt with the new color. The same color on the next pass yields 128, and the drawer is kept.

A test should pin down three things. The two-argument form still draws with waveformColor. Changing the color passed to the three-argument form rebuilds the drawer. A forced restart re-runs with the caller's color rather than the default.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.ProduceStateLambda;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.R8Outlines;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.Updater;
@@ -77,8 +78,8 @@
 
     public static final int stability;
     /**
-     * Fixed color given to every WaveformDrawer alongside the theme-derived unplayedColor. Because
-     * it is a constant, it is left out of the drawer's change check.
+     * Default played color given to the WaveformDrawer when the caller supplies none. The
+     * two-argument Waveform passes it marked as static, so it never triggers a drawer rebuild.
      */
     public static final long waveformColor;
 
@@ -88,24 +89,38 @@
     }
 
     /**
-     * Draws samples onto a Canvas with the caller's modifier. The drawing callback is remembered
-     * across renders and replaced only when its inputs change. samples is compared by instance, so
-     * changing the contents of the same list does not by itself rebuild the drawer.
+     * Draws samples with waveformColor as the played color. 384 marks the color's 3-bit parameter
+     * group as static, since waveformColor never changes.
      */
     public static final void Waveform(List samples, Modifier modifier, Composer composer, int changed) {
+        Waveform(samples, modifier, waveformColor, composer, changed | 384);
+    }
+
+    /**
+     * Draws samples onto a Canvas with the caller's modifier, using playedColor for the played
+     * part. The drawing callback is remembered across renders and replaced only when its inputs
+     * change. samples is compared by instance, so changing the contents of the same list does not
+     * by itself rebuild the drawer.
+     */
+    public static final void Waveform(List samples, Modifier modifier, long playedColor, Composer composer, int changed) {
         composer.startRestartGroup(327146665);
-        // Rendering is skipped when the masked flags equal 18 and composer.getSkipping() is true.
-        if ((changed & 19) != 18 || !composer.getSkipping()) {
+        // playedColor is checked only when the caller left its group (bits 7 to 9) unset.
+        int dirty = changed;
+        if ((changed & 896) == 0) {
+            dirty |= composer.changed(playedColor) ? 256 : 128;
+        }
+        // Rendering is skipped when the masked flags equal 146 and composer.getSkipping() is true.
+        if ((dirty & 147) != 146 || !composer.getSkipping()) {
             // onSurface at 12% alpha, read from the current theme. Switching themes yields a
             // different color, which composer.changed reports, so the drawer is rebuilt.
             long unplayedColor = Color.copy(((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurface, 0.12f);
             composer.startReplaceGroup(1563766555);
-            boolean drawerChanged = composer.changedInstance(samples) | composer.changed(unplayedColor);
+            boolean drawerChanged = composer.changedInstance(samples) | composer.changed(unplayedColor) | ((dirty & 896) == 256);
             Object drawer = composer.rememberedValue();
-            // The drawer is rebuilt when the samples or the theme-derived color reports a change.
-            // waveformColor is fixed and never triggers a rebuild.
+            // The drawer is rebuilt when the samples, the theme-derived color or playedColor
+            // reports a change. A static playedColor never triggers a rebuild.
             if (drawerChanged || drawer == Composer.Companion.Empty) {
-                drawer = new WaveformDrawer(samples, waveformColor, unplayedColor);
+                drawer = new WaveformDrawer(samples, playedColor, unplayedColor);
                 composer.updateRememberedValue(drawer);
             }
             composer.end(false);
@@ -115,10 +130,16 @@
             composer.skipToGroupEnd();
         }
         RecomposeScopeImpl scope = composer.endRestartGroup();
-        // When endRestartGroup() returns null, no ScreenContent is attached. Otherwise it holds the same samples,
-        // modifier and flags.
+        // When endRestartGroup() returns null, no restart block is attached. Otherwise it holds the
+        // same samples, modifier, playedColor and flags.
         if (scope != null) {
-            scope.block = new ScreenContent(samples, modifier, changed, 2);
+            scope.block = new Function2() {
+                @Override
+                public Object invoke(Object restartComposer, Object force) {
+                    Waveform(samples, modifier, playedColor, (Composer) restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                }
+            };
         }
     }
 
